Position table preferences hold seven on/off filters and a grouping mode, but only as separate fields. To tell a user why rows are missing, or to get back to the starting view, a screen has to know every filter and repeat the default values itself, and it goes wrong quietly when a filter is added.

Make it possible to ask the preferences which filters are switched off, to ask whether filters and grouping are at their defaults, and to put them all back in one step. Column choices, stored keys and current defaults must stay as they are.

The constructor builds seven boolean filters and one grouping field, each as its own public member. The filters cover stocks, options, futures, crypto, bonds, closed positions and working orders, and all start from a local variable called defaultBool that is true. Grouping starts at PositionGroupMode.UNDERLYING, written inline in the call that creates the field. Once the constructor returns, both facts are gone: nothing in the object remembers the defaults, and nothing ties the filters together.

That is the root of the awkwardness. A screen that wants to say that some positions are hidden has to read seven fields by name, and a reset action has to write seven fields plus the grouping, with true and UNDERLYING copied into the caller. The names do not help either, since the bond filter is includesBonds while the others start with include. An eighth filter would compile everywhere and be missed by every such caller.

I want the knowledge to live where the filters are created. The preference set is the one place that knows which boolean fields are filters and what their starting values are, so it should answer two questions, which filters are off and whether the view is at its defaults, and offer one action that restores those defaults.

The simplest version would be three methods that each spell out the seven fields. I reject it because it only moves the repetition inside the class: a new filter would still need to be remembered in every method. Instead I keep a map from Property to BooleanField and fill it in the same private helper that constructs the field. Creating a filter and enrolling it become one step, so the constructor cannot easily do one without the other. The public fields stay with their present names and types, so code that reads includeWorking or groupMode directly still compiles.

The map is an EnumMap because the keys are already an enum, which gives a stable order at no cost. Initialisation order matters here. A field initialiser in this class runs after the call to super and before the rest of the constructor body, so the map exists by the time the first filter is created. The helper is an instance method called while some final fields are still unassigned, which Java allows, and it touches only the map and its own argument. It also passes this as the parent, exactly as the direct construction does.

I keep the creation order as it is: stocks, options, futures, crypto, bonds, closed positions, then grouping, then working orders. The parent preference object probably registers children as they are constructed, and although I doubt that order affects stored data, there is no reason to disturb it. The Property keys passed in are the same ones, and grouping still goes through POSITION_GROUP_MODES, so the way values are stored does not change.

The defaults become two constants. The boolean one keeps the boxed Boolean type of the local it replaces, so the BooleanField constructor call resolves just as it does now. The grouping one holds UNDERLYING. The constructor and the restore action both read these constants, so a later change to a default reaches both. The existing remark that each filter starts enabled remains true, but I reword it to point at the constant.

For the first question I return the set of Property keys whose filter is off, not a plain boolean. A boolean could drive a badge but could not say what is hidden, and a caller that only needs the boolean can check whether the set is empty. The result is a fresh EnumSet on each call, so changing it cannot reach the preferences, and it does not follow later changes. The grouping key never appears in it, because grouping rearranges rows and is not enrolled as a filter.

Take a set where includeOptions and includesBonds are false and everything else is at its default. Today the only way to learn this is to read all seven fields, and undoing it means writing true to the right two. With the new behaviour the query gives a set holding exactly includeOptions and includesBonds, and the default check is false. After restoring, the query gives an empty set and the default check is true. Now take a set with every filter on but a grouping other than UNDERLYING: the query is empty, yet the default check is still false, and restoring brings UNDERLYING back.

That second case is why the default check is separate from the query. Nothing is hidden, but a reset button should still be enabled because pressing it would change something. Conversely, restoring leaves the column choices alone. The details table starts with COST_PER_QTY and CURRENT_VALUE_PER_QTY, and somebody clearing filters would not expect rearranged columns to vanish. I say so in the comment on the restore action, since a name built around defaults could otherwise suggest more.

One interaction needs care. PositionTableState copies groupMode and includeWorking out of the preferences and then writes its own changes back into them. If it has no listener in the other direction, which still has to be checked, restoring the preferences while a table is open leaves that table's grouping and working-order setting as they were until the state is built again. A screen that offers a reset would then have to update its state as well. I keep this class free of any knowledge of that state and confine the promise to the preference values themselves.

A test should pin down that a fresh set from either factory reports no disabled filters and counts as default. It should then switch each of the seven filters off in turn and expect exactly its own key back, which would catch a filter enrolled under the wrong key. Further cases should change only the grouping, restore from a mix of changes, confirm that the column selection survives, and check that altering a returned set has no effect on the next query.

@@ -2,7 +2,8 @@
  * Preference set for a position table that extends the paginated column preferences with the fixed
  * and row column types. It adds boolean filters for stocks, options, futures, crypto, bonds,
  * closed positions and working orders, plus a grouping mode, each registered under the matching
- * Property key. Instances come only from the two static factories, which differ only in the
+ * Property key. The filters and grouping can also be checked against their defaults and restored
+ * to them together. Instances come only from the two static factories, which differ only in the
  * default column types passed to the base class: eleven for the main table, two for the details
  * table.
  */
@@ -13,6 +14,11 @@
 import com.cylania.preference.model.EnumField;
 import com.cylania.preference.model.NestedField;
 import com.cylania.util.BiMap;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tasty.ui.boule.table.BoulePaginatedColumnBasePreferences;
 import tasty.ui.boule.table.FixedPositionColumnType;
@@ -38,10 +44,19 @@
      */
     private static final BiMap<PositionGroupMode, String> POSITION_GROUP_MODES = BiMap.toBiMap(PositionGroupMode.values());
 
+    // Starting values of the view, used both for a fresh preference set and when restoring it.
+    private static final Boolean DEFAULT_INCLUDE = true;
+    private static final PositionGroupMode DEFAULT_GROUP_MODE = PositionGroupMode.UNDERLYING;
+
     public final BooleanField includeStocks,
             includeOptions, includeFutures, includeCrypto, includesBonds, includeClosedPositions;
     public final EnumField<PositionGroupMode> groupMode;
     public final BooleanField includeWorking;
+
+    /**
+     * Every boolean filter above under its Property key; createFilter adds each one as it is built.
+     */
+    private final Map<Property, BooleanField> filtersByProperty = new EnumMap<>(Property.class);
 
     private PositionTablePreferences(
             NestedField lastView,
@@ -57,19 +72,18 @@
         );
 
 
-        // Every boolean filter defaults to true, so each one starts enabled in a fresh preference
-        // set.
-        Boolean defaultBool = true;
-        includeStocks = new BooleanField(this, Property.includeStocks, defaultBool);
-        includeOptions = new BooleanField(this, Property.includeOptions, defaultBool);
-        includeFutures = new BooleanField(this, Property.includeFutures, defaultBool);
-        includeCrypto = new BooleanField(this, Property.includeCrypto, defaultBool);
-        includesBonds = new BooleanField(this, Property.includesBonds, defaultBool);
-        includeClosedPositions = new BooleanField(this, Property.includeClosedPositions, defaultBool);
+        // Every boolean filter defaults to DEFAULT_INCLUDE, so each one starts enabled in a fresh
+        // preference set.
+        includeStocks = createFilter(Property.includeStocks);
+        includeOptions = createFilter(Property.includeOptions);
+        includeFutures = createFilter(Property.includeFutures);
+        includeCrypto = createFilter(Property.includeCrypto);
+        includesBonds = createFilter(Property.includesBonds);
+        includeClosedPositions = createFilter(Property.includeClosedPositions);
         // Grouping defaults to UNDERLYING and is converted to and from its stored form through
         // POSITION_GROUP_MODES.
-        groupMode = new EnumField<>(this, Property.groupMode, PositionGroupMode.UNDERLYING, POSITION_GROUP_MODES);
-        includeWorking = new BooleanField(this, Property.includeWorking, defaultBool);
+        groupMode = new EnumField<>(this, Property.groupMode, DEFAULT_GROUP_MODE, POSITION_GROUP_MODES);
+        includeWorking = createFilter(Property.includeWorking);
     }
 
     public static PositionTablePreferences createMainPositionTablePreferences(
@@ -107,4 +121,41 @@
         );
     }
 
+    /**
+     * Returns the keys of the filters that are switched off, empty when none is. The set is a
+     * snapshot: it does not follow later changes, and changing it does not affect the preferences.
+     */
+    public Set<Property> getDisabledFilters() {
+        Set<Property> disabled = EnumSet.noneOf(Property.class);
+        for (Map.Entry<Property, BooleanField> entry : filtersByProperty.entrySet()) {
+            if (!entry.getValue().getValue()) {
+                disabled.add(entry.getKey());
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Tells whether every filter is on and the grouping is the default one.
+     */
+    public boolean hasDefaultPositionView() {
+        return getDisabledFilters().isEmpty() && groupMode.getValue() == DEFAULT_GROUP_MODE;
+    }
+
+    /**
+     * Puts every filter and the grouping back to their defaults. Column choices are left alone.
+     */
+    public void restoreDefaultPositionView() {
+        for (BooleanField filter : filtersByProperty.values()) {
+            filter.setValue(DEFAULT_INCLUDE);
+        }
+        groupMode.setValue(DEFAULT_GROUP_MODE);
+    }
+
+    private BooleanField createFilter(Property property) {
+        BooleanField filter = new BooleanField(this, property, DEFAULT_INCLUDE);
+        filtersByProperty.put(property, filter);
+        return filter;
+    }
+
 }
